The repayment amount watcher spells out the same leading-zero stripping loop three times: once when trimming an amount above the limit, once for the part before the dot, and once for amounts without a dot. The trimming method also carries two nearly identical delete loops, one for typing and one for backspace, and its caller branches only to pass true or false. Anyone adjusting a rule has to find and match every copy. Please state each rule once, so the amount formatting is easier to read and safer to change. What the user sees in the field must stay exactly as it is.

The rule "drop zeros from the front but keep at least one character" is written out three times in this watcher. Each copy builds a StringBuffer, deletes the first character while it is a zero and more than one character remains, then converts back to a String. The copies sit in the backspace half of trimToDigits, in the handling of the part before the dot, and in the branch for amounts with no dot. Nothing ties them together, so a change to one could easily miss the other two.

The guards around those copies differ, which makes them look like different rules. The one before the dot first tests for an empty string and then for a length above one and a leading zero; the one without a dot tests the same last two things in the other order. None of this alters the result. The branch is only entered when index is above 0, so the text in front of the dot has at least one character and the empty case cannot arise. The length and startsWith tests repeat what the loop condition checks anyway.

I want one small static helper next to withoutExtraDots, taking and returning a String in the same manner. It moves a start position forward while that position is before the last character and holds a zero, then returns the rest. The bound matches the present condition that more than one character must remain. An empty string also passes through safely, because the position never satisfies the bound, and that matters since the trimming loop may end with an empty field.

With "007.5" the present lines take "007" as the front part, see a length of 3 and a leading zero, and reduce it to "7". The helper moves the start to 2, where it stops at the last character, and returns "7" as well. With "0.5" the front part is "0", which the present guards leave alone and the helper returns as is. In the branch without a dot, "00" becomes "0" both ways.

The second duplication is in trimToDigits. Its two while loops share the same condition and the same reread of the field after each deletion; the only difference is where the deleted character ends. When typing, that is the selection start; on backspace, it is the end of the text. I can keep a single loop and choose that end position inside it. It has to be computed on every pass, because both the text and the cursor move after each deletion. Only backspace goes on to strip zeros and set the text, so that step stays conditional after the loop.

Take a maxAmount of 500. Typing gives "5001" with the cursor at 4: the present typing loop deletes from 3 to 4, leaving "500", which is not above the limit, so it stops. The merged loop picks 4 from the selection and does the same. If a backspace leaves "005001", the present code removes the last character, gets "00500", and strips it to "500". The merged loop uses the text length 6 as the end, deletes the same character, and the helper returns "500".

The call site then no longer needs its if and else. Both arms make the same call with a different literal, and that literal is just the outcome of previousLength > n1, so I pass the comparison directly. It is still evaluated before the method starts deleting anything. I keep a short comment there, since a comparison of lengths does not by itself say "backspace".

I considered parsing the amount and printing it back to lose the zeros, but that would touch the fraction digits and probably change partly typed values such as a trailing dot. A regular expression would fit in one line but hides the "keep one character" condition that matters here. Plain character stepping stays closest to what the three loops do now, including for a text like "0.5" in the backspace trimming, which yields ".5" today and still would.

Some behaviour I deliberately leave as it is. If the cursor sits at 0 while the typing path trims, the range starts at -1, exactly as before; changing that would be a separate decision about behaviour. The number and order of deletions must also stay the same, because each one changes the field and can call the watcher again. The page registers the watcher with new AmountTextWatcher(this), and neither the constructor nor any callback signature changes, so that line is unaffected.

Tests should pin the field text through the watcher, since the helper is private. Useful cases are "007.5", "0.5", "00" and "007", plus the over-limit amounts for typing and for backspace, each with the final cursor position. The field and selection classes come from Android, so such tests probably need a device or a simulated environment. The expected values should be taken from the present behaviour, as every one of them has to hold both before and after.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Drops zeros from the front but always keeps the last character, e.g. "007" becomes "7" and
+     * "00" becomes "0"; text with no leading zero comes back unchanged.
+     */
+    private static String withoutLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Deletes characters until the value is no longer above maxAmount or the field is empty. While
      * typing it removes the character before the cursor, the one just entered. On backspace it
      * removes from the end, then strips leading zeros but keeps one digit ("007" becomes "7"). In
@@ -56,23 +68,13 @@
      */
     private void trimToDigits(final EditText editText, boolean isBackspace) {
         String text = currentText;
-        if (!isBackspace) {
-            while (!TextUtils.isEmpty(editText.getText().toString()) && Double.valueOf(text) > repaymentPage.maxAmount) {
-                int start = selectionStartOf(editText);
-                editText.getText().delete(start - 1, start);
-                text = editText.getText().toString();
-            }
-        } else {
-            while (!TextUtils.isEmpty(editText.getText().toString()) && Double.valueOf(text) > repaymentPage.maxAmount) {
-                String tempText = editText.getText().toString();
-                editText.getText().delete(tempText.length() - 1, tempText.length());
-                text = editText.getText().toString();
-            }
-            StringBuffer sb = new StringBuffer(text);
-            while (sb.length() > 0 && sb.length() > 1 && sb.charAt(0) == '0') {
-                sb.deleteCharAt(0);
-            }
-            editText.setText(sb.toString());
+        while (!TextUtils.isEmpty(editText.getText().toString()) && Double.valueOf(text) > repaymentPage.maxAmount) {
+            int end = isBackspace ? editText.getText().length() : selectionStartOf(editText);
+            editText.getText().delete(end - 1, end);
+            text = editText.getText().toString();
+        }
+        if (isBackspace) {
+            editText.setText(withoutLeadingZeros(text));
         }
         Selection.setSelection(editText.getText(), editText.getText().length());
     }
@@ -87,11 +89,8 @@
                 // Text that starts with a dot skips the limit check and goes straight to the dot
                 // formatting below.
                 if (!TextUtils.isEmpty(currentText) && !currentText.startsWith(".") && Double.valueOf(withoutExtraDots(currentText)) > repaymentPage.maxAmount) {
-                    if (previousLength > n1) { // is Backspace
-                        trimToDigits(repaymentPage.moneyInput, true);
-                    } else {
-                        trimToDigits(repaymentPage.moneyInput, false);
-                    }
+                    // Text shorter than before the edit means Backspace.
+                    trimToDigits(repaymentPage.moneyInput, previousLength > n1);
                     formatPending = false;
                 } else {
                     if (currentText.contains(".")) {
@@ -109,16 +108,7 @@
                                 currentText = "0.0";
                             }
                         } else if (index > 0) {
-                            String s1 = currentText.substring(0, index);
-                            if (TextUtils.isEmpty(s1)) {
-                                s1 = "0";
-                            } else if (s1.length() > 1 && s1.startsWith("0")) {
-                                StringBuffer sb = new StringBuffer(s1);
-                                while (sb.length() > 0 && sb.length() > 1 && sb.charAt(0) == '0') {
-                                    sb.deleteCharAt(0);
-                                }
-                                s1 = sb.toString();
-                            }
+                            String s1 = withoutLeadingZeros(currentText.substring(0, index));
                             String s2 = currentText.substring(index + 1, currentText.length())
                                     .replace(".", "");
                             // Extra fraction digits are cut to two, so "12.345" becomes "12.34"; x
@@ -133,13 +123,7 @@
                         }
                     } else {
                         // 处理前导0
-                        if (currentText.startsWith("0") && currentText.length() > 1) {
-                            StringBuffer sb = new StringBuffer(currentText);
-                            while (sb.length() > 0 && sb.length() > 1 && sb.charAt(0) == '0') {
-                                sb.deleteCharAt(0);
-                            }
-                            currentText = sb.toString();
-                        }
+                        currentText = withoutLeadingZeros(currentText);
                     }
                     // Shifts the cursor by the length change and clamps it into the text. Trace:
                     // typing 5 at the end of "12.34" gives n1=6 and x=6; truncation makes x=7,
